Metadata for a nested class can only be built by handing over the name resolver, metadata version and source element of the enclosing class again, one by one, and the result does not know which class it belongs to. Code that holds a nested class therefore cannot get back to the class around it, or to the top-level one. Let metadata for a nested class be derived from that of its enclosing class, and let callers walk outwards from it. Creating metadata from the four parts must keep working, and equality, hash and printed text must still depend on those parts alone.

ClassMetadata holds four public final fields: classProto, nameResolver, metadataVersion and sourceElement. Its one constructor takes all four, and nothing in the class relates one instance to another. That is enough for a top-level class, but a nested class has a proto of its own while it is probably read with the same resolver, version and source as the class around it. Whoever builds metadata for it has to copy three values across by hand, and the link to the enclosing class is lost the moment the constructor returns.

That link matters in this program. ClassIdKey accepts a ClassMetadata called parentOrNull, and ClassResolver takes the four fields from key.parent, so metadata is already passed around as the context of another class. Given only the metadata of a nested class, though, there is no way to ask what encloses it. I want the value itself to carry that answer, and I want derivation to be one call, so that nobody can mix the resolver of one class with the version or source of another by accident.

My plan is a method forNestedClass that takes only the nested proto and reuses the other three parts from this instance, plus a nullable public field enclosingOrNull that remembers where the result came from. The field follows the style of the existing ones, which are public and final, and the name follows the parentOrNull convention in ClassIdKey. A small outermost method walks the links to the top, since that loop is what most callers would otherwise write themselves. I prefer this to a second public constructor taking an enclosing instance next to all four parts, because such a constructor would allow an enclosing class whose resolver disagrees with the one passed in. The five-argument constructor therefore stays private, and the public one delegates to it with null.

Take resolver R, outer proto P, version V and source S, with a nested proto N. Today the only route is new ClassMetadata(R, N, V, S), which holds N, R, V and S and gives no way to reach P. With the new method, outer.forNestedClass(N) holds the same four parts, and its enclosingOrNull is outer, so P is one step away. If that result is in turn asked for metadata of a deeper proto M, the new instance points to the one for N, and outermost on it takes two steps and returns outer. Called on outer itself, whose enclosingOrNull is null, outermost returns outer at once.

Equality is the decision that needs care. The class comment promises that equals, hashCode and toString work over the same four fields and that instances built from equal parts compare alike. If the enclosing link took part, metadata derived with forNestedClass would stop being equal to metadata built by hand from R, N, V and S, which would be a surprising split for any map or set holding both. I leave the link out of all three and say so in the comment. The price is that two equal instances can differ in enclosingOrNull, which is acceptable for a navigation aid but has to be written down.

The null checks stay where the parts are stored, so both routes pass through them. A null proto given to forNestedClass is checked by requireNonNullParameter under the name classProto, exactly as in the public constructor. The link itself must not be checked, because null is its normal value for a top-level class. A loop in the chain cannot arise: the field is final and an instance can only point to one that already exists, so the walk in outermost always ends. A derived instance does keep its enclosing one alive, but the two share three of their parts anyway.

A test should pin down that the public constructor leaves enclosingOrNull null and that outermost then returns the same instance. It should check that a derived instance has the very same resolver, version and source objects as its enclosing one, with the new proto in place of the old. A two-level chain should lead back to the top, and a derived instance should equal, hash like and print like one built directly from the same four parts.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a class proto together with its name resolver, binary metadata
- * version and source element. The constructor passes each argument through
- * CommonUtils3.requireNonNullParameter before storing it. equals, hashCode and toString all work
- * over the same four fields, so two instances built from equal parts compare and hash alike.
+ * version and source element and, for a derived nested class, a link to the enclosing metadata.
+ * The four parts pass through CommonUtils3.requireNonNullParameter before they are stored. equals,
+ * hashCode and toString all work over those four parts and leave the link out, so two instances
+ * built from equal parts compare and hash alike, whether or not one of them was derived.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public final NameResolver nameResolver;
     public final BinaryVersion metadataVersion;
     public final AnnotationSource sourceElement;
+    // Metadata this instance was derived from by forNestedClass, or null if it was built directly
+    // from its parts. Only a navigation aid: equal instances may differ in it.
+    public final ClassMetadata enclosingOrNull;
 
     public ClassMetadata(NameResolver nameResolver, ClassProto classProto, BinaryVersion metadataVersion, AnnotationSource sourceElement) {
+        this(nameResolver, classProto, metadataVersion, sourceElement, null);
+    }
+
+    private ClassMetadata(NameResolver nameResolver, ClassProto classProto, BinaryVersion metadataVersion, AnnotationSource sourceElement, ClassMetadata enclosingOrNull) {
         CommonUtils3.requireNonNullParameter(nameResolver, "nameResolver");
         CommonUtils3.requireNonNullParameter(classProto, "classProto");
         CommonUtils3.requireNonNullParameter(metadataVersion, "metadataVersion");
@@ -21,6 +29,27 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+        this.enclosingOrNull = enclosingOrNull;
+    }
+
+    /**
+     * Returns metadata for a class nested directly in this one. The nested class shares the name
+     * resolver, metadata version and source element of this instance and links back to it.
+     */
+    public final ClassMetadata forNestedClass(ClassProto nestedClassProto) {
+        return new ClassMetadata(this.nameResolver, nestedClassProto, this.metadataVersion, this.sourceElement, this);
+    }
+
+    /**
+     * Follows the enclosing links to the end and returns the metadata found there, which is this
+     * instance itself if it has no enclosing metadata.
+     */
+    public final ClassMetadata outermost() {
+        ClassMetadata current = this;
+        while (current.enclosingOrNull != null) {
+            current = current.enclosingOrNull;
+        }
+        return current;
     }
 
     @Override
